The toast dialog's lifecycle code carries more ceremony than behaviour. The animation listener spells out three callbacks that do nothing, the choice between the two animation assets repeats the whole loading call behind a negated flag, clearing the window dimming takes a read, a modification and a write-back, and one lifecycle override only calls its superclass. The few lines that matter are hard to pick out. Please reduce this code to what it really does. The dialog must still load the same asset for each flag value, close when the animation ends, and show no dimming behind it.

Only a handful of statements in this dialog's lifecycle methods do any work: the arguments are read, the message text is set, one asset is loaded, the animation is started, the dialog is dismissed when the animation ends, and the window's dim amount is set to zero. Everything around them is scaffolding. A reader has to check each empty body and each branch to be sure that nothing is hidden there, and that is the cost I want to remove. No behaviour needs correcting, so the result should do exactly what the dialog does today.

The largest share comes from implementing `Animator.AnimatorListener` directly. That interface obliges the anonymous object to provide `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, all three with empty bodies, although only `onAnimationEnd` matters. The platform already has `AnimatorListenerAdapter`, which implements the same interface with empty methods. Extending it leaves one override, and the object is still a valid argument for `addAnimatorListener`. The `Animator` import has to stay, because the parameter of `onAnimationEnd` uses that type, and the adapter needs an import of its own.

The asset choice is written as two complete `binding.animationView.setAnimation(...)` calls that differ only in the second argument of `StringDecoder.decode`. The condition is also negated although there is an `else` branch, so the reader meets the false case first. I make the `if` an expression that yields the asset, test `repeatAnimation` positively, and call `setAnimation` once. The flag has to keep its pairing when the branches swap places. With `repeatAnimation` set to false, the present code passes the result of the decode call with 30, and with true it passes the one with 224. In the new expression true selects 224 and false selects 30, so both inputs reach `setAnimation` with the same value as before. Only the selected decode call runs, as it does now, and I leave the arguments of both calls untouched.

In `onStart`, the code fetches the window attributes, sets `dimAmount` to `0f` on them, and assigns the same object back so that the window notices the change. `Window.setDimAmount` is the platform method for exactly this purpose: it stores the value in the window's attributes and notifies the window. If the window's dim amount is 0.6 before this point, both versions leave it at 0. I keep the safe calls on `dialog` and `window`, so a missing dialog or window still means that nothing happens. The existing comment explains why the attributes are reassigned, which would no longer be true, so it has to be reworded together with the code.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the inherited method runs directly, and any call to `onDestroyView` on this class still resolves. I considered keeping it as a place for future cleanup, but an empty hook suggests that some teardown matters here, and it can be written again when there is something to put in it.

I also considered wrapping the view calls in `binding.animationView.apply { ... }`. That would shorten the lines further, but it would put `repeatAnimation` and `dismissAllowingStateLoss()` inside a scope where the view is the nearest receiver, so a reader would have to work out which object each name belongs to. Keeping `binding.animationView` explicit is clearer for three calls.

The order of operations deserves some care. Today the asset is set, then `playAnimation()` runs, and only then is the listener attached. I keep that order, even though attaching the listener first might look more natural, because moving it could change which events the listener receives. `onAnimationEnd` still calls `dismissAllowingStateLoss()`, so an animation that finishes after the host has saved its state closes the dialog without an exception, just as it does now.

A test should pin down the points where a slip would go unnoticed by the compiler. The first is that each value of `repeatAnimation` loads its own asset, since swapping the branches is the easiest mistake to make here. The others are that the dialog is dismissed when the animation ends but not when it merely starts or repeats, and that the window's `dimAmount` is 0 after `onStart`.

@@ -1,6 +1,7 @@
 package ui.newuserguide.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,51 +76,30 @@
 
        binding.messageText.text = message
 
-        if (!repeatAnimation) {
-            // Each value of the flag loads a different animation asset.
-            binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 30))
+        // Each value of the flag loads a different animation asset.
+        val animationAsset = if (repeatAnimation) {
+            StringDecoder.decode(byteArrayOf(), 224)
         } else {
-            binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 224))
+            StringDecoder.decode(byteArrayOf(), 30)
         }
+        binding.animationView.setAnimation(animationAsset)
 
 
 
         binding.animationView.playAnimation()
 
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Ending the animation closes the dialog, and the allowing-state-loss variant
                 // avoids an exception if the host state was already saved.
                 dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
             }
         })
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val params = attributes?.apply {
-                // Zero removes the dimming behind the dialog, and reassigning attributes makes the
-                // window apply the change.
-                dimAmount = 0f
-            }
-            attributes = params
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Zero removes the dimming behind the dialog.
+        dialog?.window?.setDimAmount(0f)
     }
 }
